When a push message arrives, the receiver always brings the app's main screen to the front right away, even if the user is busy in another app. Messages that carry a "title" (and optionally "content") should appear as a tappable system notification that opens the same screen with the same message details. Messages without a title should keep opening the screen directly, as they do today.

Today the payload branch parses the JSON and reads "id" with getString and "type" with getInt. It then builds an Intent for AppMainActivity carrying "msgid" and "type", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity unconditionally. After that it sends the local "action_refresh_net" broadcast. Every push therefore takes over the screen the moment it lands. The class already has a showNotify helper that builds a notification with sound, blue LED, vibration and auto-cancel, and posts it under a caller-supplied id. Nothing in the payload path uses it, so the receiver has no way to show a message quietly.

I want to let the payload decide. If it carries a non-empty "title", I wrap the same Intent in a PendingIntent.getActivity and hand it to showNotify with the title and the "content" text. Otherwise I keep calling startActivity exactly as now. I reuse the Intent as built, extras and flags included, so tapping the notification gives AppMainActivity the same "msgid" and "type" it gets today. I rejected a separate payload flag for the choice. The title is needed to show a notification anyway, so its presence is the natural signal. The local refresh broadcast still goes out in both cases, because the data on the server has changed either way.

There are some edge cases. Extras are not part of PendingIntent identity, so a fixed request code with FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications still on screen. A fixed notification id would also make each message replace the previous one. I therefore derive both from msgid.hashCode(), so each message keeps its own notification and target. A repeat of the same message id replaces its own notification, which is what I want. For the optional fields I use isNull before optString, because optString turns an explicit JSON null into the text "null". With isNull, a missing or null title becomes "" and falls back to opening the app directly. A missing or wrong-typed "id" or "type" still throws inside the try, so nothing is shown or started, as the existing comment says. PendingIntent is already imported. The class header comment says the payload action opens AppMainActivity, and I adjust it so it does not become false.

Two examples. For {"id":"7","type":2} the current code starts AppMainActivity with msgid "7" and type 2, and the new code does the same. For {"id":"7","type":2,"title":"Hi","content":"x"} the current code also opens the screen immediately. The new code instead posts a notification under id "7".hashCode(), which is 55, titled "Hi" with text "x". Tapping it opens AppMainActivity with msgid "7" and type 2, and the refresh broadcast is still sent.

A test should pin down both cases. A payload without a title must produce a started AppMainActivity intent and no notification. A payload with a title must post a notification and start no activity. Both must send "action_refresh_net". An action 10001 intent with no payload at all must still do nothing, and the existing test drives exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts from the Getui push SDK by reading an integer "action" extra. For a payload
- * action it parses the JSON, opens AppMainActivity with the message id and type, and sends a local
+ * action it parses the JSON, opens AppMainActivity with the message id and type (or, when the
+ * payload carries a non-empty "title", posts a notification that opens it on tap), and sends a local
  * "action_refresh_net" broadcast. For a client-id action it keeps the id in the cid field and
  * registers it with the backend through doRequest. A non-null reply saves that id in shared
  * preferences under GE_TUI_ID. PushKey carries four push credential strings from string resources
@@ -63,6 +64,9 @@
                         JSONObject jo = new JSONObject(json);
                         String msgid = jo.getString("id");
                         int type =jo.getInt("type");
+                        // Optional display fields; a missing or null value counts as empty.
+                        String title = jo.isNull("title") ? "" : jo.optString("title");
+                        String content = jo.isNull("content") ? "" : jo.optString("content");
                         Intent mIntent = new Intent();
                         mIntent.putExtra("msgid", msgid);
                         mIntent.putExtra("type", type);
@@ -70,7 +74,17 @@
                         // activity task of its own.
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mIntent.setClass(context, AppMainActivity.class);
-                        context.startActivity(mIntent);
+                        if (title.length() > 0) {
+                            // One request code and notification id per message, so separate
+                            // messages keep their own extras and do not replace each other.
+                            int notifyId = msgid.hashCode();
+                            PendingIntent pending = PendingIntent.getActivity(context, notifyId,
+                                    mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            showNotify(context, notifyId, title, content, pending);
+                        } else {
+                            // Without a title the app is opened directly.
+                            context.startActivity(mIntent);
+                        }
                         // Local broadcast only, so it reaches receivers registered in this process
                         // through LocalBroadcastManager.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_refresh_net"));
